The screen-size scaling skips a fixed set of resolutions, and the only way to add another is to edit the hard-coded checks in the class itself. Some devices with unusual sizes still get scaled down to a width and height that suit them badly, and there is no way to handle them without changing the common code.

Callers should be able to mark extra width/height pairs at runtime as "do not scale", in either orientation, and unmark them later. The built-in exceptions and the results for every other size must stay exactly as they are today.

Today getDisplayMetrics takes the real screen size from getRealSize, whose result is laid out as width, height and densityDpi. When the width is larger than widthMax and isSpecialWH says the pair is not special, it shrinks the width to widthMax rounded down to a multiple of 16. It shrinks the height by the same ratio and also rounds it down to a multiple of 16. isSpecialWH is private and recognises only 1424x720 and 720x1424. Any other device that needs to keep its native size therefore forces a change to the common class. The recorder that calls getDisplayMetrics(1280) has no say in the matter.

Take a 1600x720 screen with widthMax 1280. Today 1600 exceeds 1280 and the pair is not special. The width becomes 1280/16*16 = 1280. The height becomes (int)(1280.0/1600.0*720) = 576, and 576/16*16 = 576, so the result is 1280x576. If an integrator knows that this device records badly at that size, the only fix now is another hard-coded branch.

I want a small runtime registry of extra special sizes that isSpecialWH consults after its built-in checks. A public method adds a pair and another removes it. Once 1600x720 is registered, the same call returns 1600x720 with the unchanged density. The built-in pair mirrors itself (1424x720 and 720x1424), so I make every registered pair match in both orientations too. Registering 1600x720 then also covers 720x1600. Callers do not have to know which way the device reports its size, and that is the behaviour the existing list already shows.

The code suggests two other options. One is to make isSpecialWH public and let callers test sizes themselves. That does not help, because the scaling decision happens inside getDisplayMetrics and callers cannot feed their answer back into it. The other is to turn the hard-coded pairs into entries of the same registry. That would make them removable and change what existing callers get, so I leave the two built-in branches exactly as they are and only append one more else-if. Removing a size therefore affects only sizes that were registered. The built-in pair can never be dropped by accident.

For storage a List of two-element int arrays is enough. The list stays tiny, and a linear scan that checks both orientations is clearer than inventing a key encoding. The class is all static utility code, and registration may happen from an init path while a recorder thread calls getDisplayMetrics. Because of that, every access synchronizes on the list itself. I use the list as the lock rather than the class, so the rest of the class does not start contending. The lookup is a private helper, containsSpecialWH, and the add method reuses it, so the same pair registered twice, or in the other orientation, is stored only once. Removal walks backwards so it can delete every matching entry in either orientation without index trouble.

There are a few edge cases. Width or height values of zero or below can never come from getRealSize in practice. Registering one is almost certainly a caller bug, so addSpecialWH throws IllegalArgumentException rather than silently storing a pair that can never match. Removing a pair that was never registered does nothing. Registering a size whose width is already at or below widthMax does nothing useful, and that is fine. getDisplayMetrics only consults isSpecialWH when width > widthMax, so the result for such screens stays the same either way. The else-if for widths strictly between 1080 and 1280 with height 1920 only runs when the first condition fails. A registered 1200x1920 screen with widthMax 1080 would now skip scaling and fall into that branch, which sets the width to 1080 and keeps the height at 1920. That is consistent with how the built-in special sizes already behave, because this branch applies to them too.

Beyond the two new public methods, the list field and the helper, a few other things change. The file needs imports for ArrayList and List. The header comment says scaling is skipped only "for the pairs listed in isSpecialWH", which becomes incomplete, so I reword it to cover registered sizes as well. The public names getDisplayMetrics, getRealSize, xRatio and yRatio and their results stay the same, so the call with 1280 behaves exactly as before unless someone registers a size.

A test should pin down the 1600x720 example. Scaling logic depends on getRealSize, so the simplest check goes through isSpecialWH's behaviour via getDisplayMetrics on a device or emulator with a stubbed size. It is probably easier to check the registry itself by reflection on isSpecialWH. It should assert that 1600x720 and 720x1600 are both reported special after one registration and that neither is after removal. It should check that 1424x720 stays special after an attempt to remove it, that a duplicate registration followed by one removal leaves nothing behind, and that registering 0x720 throws.

@@ -2,7 +2,8 @@
  * Reads the screen's physical size and density, then scales them down to a width cap.
  * getDisplayMetrics starts from getRealSize and shrinks width and height in proportion to
  * widthMax, rounding down to multiples of 16. It skips the scaling for the pairs listed in
- * isSpecialWH.
+ * isSpecialWH and for any pair registered at runtime through addSpecialWH (either orientation);
+ * registered pairs can be dropped again with removeSpecialWH.
  */
 package com.seltavex.compentservice.common;
 
@@ -14,12 +15,20 @@
 
 import com.seltavex.library_utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取手机固有数据
  */
 public class TDevice {
     public static final float xRatio= 1.35F; //宽度投放比例
     public static final float yRatio= 1.35F; //高度投放比例
+
+    /**
+     * 运行时额外登记的特殊宽高，每项为{宽, 高}，命中时不做按比例缩放
+     */
+    private static final List<int[]> extraSpecialWH = new ArrayList<>();
 
     /**
      * 返回手机分辨率宽度，高度，密度dpi
@@ -71,6 +80,48 @@
     }
 
     /**
+     * 登记一个不需要按比例缩放的特殊宽高，横竖屏两种方向都会生效
+     */
+    public static void addSpecialWH(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        synchronized (extraSpecialWH) {
+            if (!containsSpecialWH(width, height)) {
+                extraSpecialWH.add(new int[]{width, height});
+            }
+        }
+    }
+
+    /**
+     * 移除之前登记的特殊宽高，内置的特殊宽高不受影响
+     */
+    public static void removeSpecialWH(int width, int height) {
+        synchronized (extraSpecialWH) {
+            for (int i = extraSpecialWH.size() - 1; i >= 0; i--) {
+                int[] wh = extraSpecialWH.get(i);
+                if ((wh[0] == width && wh[1] == height) || (wh[0] == height && wh[1] == width)) {
+                    extraSpecialWH.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断宽高(任一方向)是否已登记为特殊宽高
+     */
+    private static boolean containsSpecialWH(int width, int height) {
+        synchronized (extraSpecialWH) {
+            for (int[] wh : extraSpecialWH) {
+                if ((wh[0] == width && wh[1] == height) || (wh[0] == height && wh[1] == width)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是不是特殊宽高的问题，如果是则返回true
      */
     private static boolean isSpecialWH(int width, int height) {
@@ -79,6 +130,8 @@
             result = true;
         } else if (width == 720 && height == 1424) {
             result = true;
+        } else if (containsSpecialWH(width, height)) {
+            result = true;
         }
         return result;
     }
